The request parameters are assembled twice, once in getCommonParams and once in getSignedParams, with the same seventeen keys and the same literal values copied line for line. Nothing ties the two copies together, so a new or renamed parameter, or a changed channel or version value, can land in one and be missed in the other. The signed and unsigned requests would then quietly disagree. I want both methods to draw their entries from one definition while keeping their results exactly as they are today. That includes the timestamp types, the empty-string session fallback and the signing input.

Today getCommonParams fills an ArrayMap field on its first call with eleven entries that never change afterwards: version, appId, secureMode, clientVersion, platform, channel, originalid, deviceId, timezone, ram and rom. After that, on every call, it overwrites six entries: timestamp, sessionId, lang, dataSessionId, xfrom and pageId. getSignedParams repeats all seventeen puts in a local map of strings. It then sorts the map through UrlUtils.sortedMap, serialises it with a Gson that does not escape HTML, hashes the JSON followed by the secret with HashUtils.md5, and adds the result under "sign".

The weakness is the duplication itself. The two blocks match statement for statement except for the timestamp and the map type. Literals such as "1.0", "android" and "hasrdailypro" appear twice, and so do the three AnalyticsManager lookups and the null-session fallback. The comment "This local map hides the field" exists only because getSignedParams reuses the name params for a second, differently typed map. Anyone adding a parameter has to know there are two places to touch. If they touch only one, the signed request carries a different parameter set from the common one, and nothing catches it.

I want one place that defines the app and device entries and one that defines the per-call session entries. Both methods should call them. Only the timestamp stays inline in each method, because that is the one entry whose type really differs. getCommonParams puts a long from System.currentTimeMillis(). getSignedParams puts String.valueOf of it, so the signed JSON holds only string values. Folding the timestamp into a shared helper would need a flag or an overload to choose between the two forms, which hides the one real difference.

The shared helpers need to accept both a Map<String, Object> and a Map<String, String>. A parameter typed Map<String, ? super String> does exactly that with no casts. Every value the helpers write is a String. The constants are strings, and getVersionName, getDeviceId, getTimeZoneName and the SystemStats texts are all strings already, because getSignedParams puts them into a Map<String, String> today. The same holds for getLocaleCode, the AnalyticsManager sessionId, getCurrentPageName and getPageId. So writing them through a ? super String map compiles for both callers and stores the same objects as before.

I split the entries into two helpers, putAppParams and putSessionParams, rather than one method that writes everything. getCommonParams must keep its split: app and device entries only inside the null check, session entries on every call. A single helper would force getCommonParams either to rewrite the static entries each time, which changes what a held map shows, or to skip the helper. The two-helper split mirrors the lifecycle the code already has, and getSignedParams simply calls both.

putAppParams is an instance method so it can call getDeviceId() for the "deviceId" entry. That method returns AdvertisingIdManager.InstanceHolder.getInstance().originalId, which is exactly the expression both blocks use today. The value is unchanged and the lookup lives in one spot. putSessionParams needs no instance state, so it is static. It keeps the three separate AnalyticsManager.InstanceHolder.getInstance() calls as they are, because I would rather not assume the declared type that getInstance returns.

The fixed values version "1.0", appId "YOUR_APP_ID", secureMode "MD5", platform "android" and channel "hasrdailypro" become private constants. The initial capacity 17 becomes a constant too, since it is the count of entries the helpers write: eleven app entries plus five session entries plus the timestamp. The secret literal stays where the hash is computed. It is used only there, and the signing input must remain byte for byte the same.

The signing part moves into a private static sign method that takes the unsorted string map and returns the sorted map with "sign" added. The order of operations stays as it is. The map is sorted first, then serialised to JSON with disableHtmlEscaping, then hashed over that JSON plus the secret, and only then is "sign" put. So the sign is still not part of its own input. UrlUtils.sortedMap is probably a key-ordered mutable map, since the current code already puts into its result, and I keep relying on it the same way. Insertion order into the ArrayMap never mattered, because the map is sorted before serialisation. That means the order in which the helpers write their entries cannot change the JSON or the hash.

Take a call where the clock reads 1700000000000 and UserHelper.getSessionId() returns null. Today getCommonParams holds timestamp as the Long 1700000000000 and sessionId as "". getSignedParams holds timestamp as "1700000000000" and sessionId as "", and it hashes the sorted JSON of eighteen-minus-one keys, that is seventeen, plus the secret. With the new lines, getCommonParams still puts the Long directly, putSessionParams still stores "" for the null session, and getSignedParams still puts String.valueOf of the time. The serialised text is identical, so the same hash is produced for the same inputs. A second call to getCommonParams a moment later still returns the same map object, with the new timestamp and the same originalid and deviceId as the first call.

Edge cases stay where they were. The advertising id may still be null on the first call. In that case getCommonParams keeps that null for deviceId, just as it does now, because the static entries are still written only once. The file comment already says they are not refreshed. getSignedParams reads it fresh each time, as before. An empty session id still maps to "" in both methods, and the comment explaining that moves with the code into putSessionParams. The field comment on params remains accurate, and so does the comment about static fields being filled only on the first call.

Nothing outside the file has to change. The public methods keep their names, signatures and return types. The class is still built with new CommonParams(), which NewsApplication does, and the constructor is untouched. The header comment should gain one sentence saying that both maps draw their entries from the same helpers and differ only in the timestamp's type. Otherwise a reader has no reason to expect the two methods to stay aligned.

A test should pin down several things. The key sets of getCommonParams and getSignedParams should be equal apart from "sign". Timestamp should be a Long in the first and a digit string in the second, and every other shared key should have the same value in both. With a null session id, "sessionId" should map to "" in both. Repeated getCommonParams calls should return the same instance, with an unchanged deviceId and a changed timestamp. Finally, "sign" should equal the MD5 of the sorted JSON without "sign", followed by the secret.

@@ -3,7 +3,9 @@
  * activity configuration. getCommonParams keeps one map that is built on first use; its app and
  * device fields are set once, while the time, session, locale and analytics page fields are
  * overwritten on every call. getSignedParams builds a fresh string map each time, sorts it, and
- * adds an MD5 sign computed over its JSON text followed by the app secret. The three config
+ * adds an MD5 sign computed over its JSON text followed by the app secret. Both maps take their
+ * entries from the same helpers, so their key sets stay aligned; only the timestamp differs, as a
+ * number in the common map and as a string in the signed one. The three config
  * getters read the current values held by ConfigCache.
  */
 package com.ixriza.news.common;
@@ -32,6 +34,14 @@
 
 public final class CommonParams implements CommonParamsSource {
 
+    private static final String API_VERSION = "1.0";
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String SECURE_MODE = "MD5";
+    private static final String PLATFORM = "android";
+    private static final String CHANNEL = "hasrdailypro";
+    /** Eleven app entries, five session entries and the timestamp. */
+    private static final int PARAM_COUNT = 17;
+
     /**
      * Built lazily and reused, so every caller of getCommonParams gets the same map object.
      */
@@ -47,65 +57,25 @@
         // The static fields are filled only on the first call; app version, device ids, memory and
         // storage text are not refreshed later.
         if (params == null) {
-            params = new ArrayMap<String, Object>(17);
-            params.put("version", "1.0");
-            params.put("appId", "YOUR_APP_ID");
-            params.put("secureMode", "MD5");
-            params.put("clientVersion", AppUtils.getVersionName(NewsApplication.getInstance()));
-            params.put("platform", "android");
-            params.put("channel", "hasrdailypro");
-            params.put("originalid", DeviceIdUtils.getDeviceId(NewsApplication.getInstance()));
-            params.put("deviceId", AdvertisingIdManager.InstanceHolder.getInstance().originalId);
-            params.put("timezone", DeviceUtils.getTimeZoneName());
-            params.put("ram", SystemStats.totalMemoryText);
-            params.put("rom", SystemStats.totalStorageText);
+            params = new ArrayMap<String, Object>(PARAM_COUNT);
+            putAppParams(params);
         }
         // These entries are replaced on every call, so a caller holding an earlier result sees
         // them change.
         params.put("timestamp", System.currentTimeMillis());
-        String sessionId = UserHelper.getSessionId();
-        // A null session id is stored as an empty string, so the key is always present.
-        params.put("sessionId", sessionId == null ? "" : sessionId);
-        params.put("lang", NewsUtils.getLocaleCode());
-
-        params.put("dataSessionId", AnalyticsManager.InstanceHolder.getInstance().sessionId);
-        params.put("xfrom", AnalyticsManager.InstanceHolder.getInstance().getCurrentPageName());
-        params.put("pageId", AnalyticsManager.InstanceHolder.getInstance().getPageId());
+        putSessionParams(params);
         return params;
     }
 
     @Override
     public final Map<String, String> getSignedParams() {
-        // This local map hides the field and is new on every call. All values are strings,
-        // including the timestamp, so the signed JSON holds only string values.
-        Map<String, String> params = new ArrayMap<String, String>(17);
-        params.put("version", "1.0");
-        params.put("appId", "YOUR_APP_ID");
-        params.put("secureMode", "MD5");
-        params.put("clientVersion", AppUtils.getVersionName(NewsApplication.getInstance()));
-        params.put("platform", "android");
-        params.put("channel", "hasrdailypro");
-        params.put("originalid", DeviceIdUtils.getDeviceId(NewsApplication.getInstance()));
-        params.put("deviceId", AdvertisingIdManager.InstanceHolder.getInstance().originalId);
-        params.put("timezone", DeviceUtils.getTimeZoneName());
-        params.put("ram", SystemStats.totalMemoryText);
-        params.put("rom", SystemStats.totalStorageText);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        String sessionId = UserHelper.getSessionId();
-        params.put("sessionId", sessionId == null ? "" : sessionId);
-        params.put("lang", NewsUtils.getLocaleCode());
-
-        params.put("dataSessionId", AnalyticsManager.InstanceHolder.getInstance().sessionId);
-        params.put("xfrom", AnalyticsManager.InstanceHolder.getInstance().getCurrentPageName());
-        params.put("pageId", AnalyticsManager.InstanceHolder.getInstance().getPageId());
-
-        // Sign the sorted parameters as JSON followed by the app secret
-        Map<String, String> treeMap = UrlUtils.sortedMap(params);
-        String paramString = new GsonBuilder().disableHtmlEscaping().create().toJson(treeMap);
-        String sign = HashUtils.md5(paramString + "YOUR_APP_SECRET");
-        // The sign is added after hashing, so it is not part of its own input.
-        treeMap.put("sign", sign);
-        return treeMap;
+        // A new map on every call. All values are strings, including the timestamp, so the
+        // signed JSON holds only string values.
+        Map<String, String> unsigned = new ArrayMap<String, String>(PARAM_COUNT);
+        putAppParams(unsigned);
+        unsigned.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        putSessionParams(unsigned);
+        return sign(unsigned);
     }
 
     @Override
@@ -123,4 +93,46 @@
     public final AnswerConfig getAnswerConfig() {
         return ConfigCache.Holder.getInstance().answerImage.get();
     }
+
+    /**
+     * Puts the app and device entries. getCommonParams writes them only on its first call.
+     */
+    private void putAppParams(Map<String, ? super String> target) {
+        target.put("version", API_VERSION);
+        target.put("appId", APP_ID);
+        target.put("secureMode", SECURE_MODE);
+        target.put("clientVersion", AppUtils.getVersionName(NewsApplication.getInstance()));
+        target.put("platform", PLATFORM);
+        target.put("channel", CHANNEL);
+        target.put("originalid", DeviceIdUtils.getDeviceId(NewsApplication.getInstance()));
+        target.put("deviceId", getDeviceId());
+        target.put("timezone", DeviceUtils.getTimeZoneName());
+        target.put("ram", SystemStats.totalMemoryText);
+        target.put("rom", SystemStats.totalStorageText);
+    }
+
+    /**
+     * Puts the session, locale and analytics page entries, which change between calls.
+     */
+    private static void putSessionParams(Map<String, ? super String> target) {
+        String sessionId = UserHelper.getSessionId();
+        // A null session id is stored as an empty string, so the key is always present.
+        target.put("sessionId", sessionId == null ? "" : sessionId);
+        target.put("lang", NewsUtils.getLocaleCode());
+
+        target.put("dataSessionId", AnalyticsManager.InstanceHolder.getInstance().sessionId);
+        target.put("xfrom", AnalyticsManager.InstanceHolder.getInstance().getCurrentPageName());
+        target.put("pageId", AnalyticsManager.InstanceHolder.getInstance().getPageId());
+    }
+
+    /**
+     * Signs the sorted parameters as JSON followed by the app secret and returns the sorted map.
+     * The sign is added after hashing, so it is not part of its own input.
+     */
+    private static Map<String, String> sign(Map<String, String> unsigned) {
+        Map<String, String> treeMap = UrlUtils.sortedMap(unsigned);
+        String paramString = new GsonBuilder().disableHtmlEscaping().create().toJson(treeMap);
+        treeMap.put("sign", HashUtils.md5(paramString + "YOUR_APP_SECRET"));
+        return treeMap;
+    }
 }
